Goods tag pages break when page contents are announced before the pager is laid out, or are rebuilt later. With no size yet, every tag view lands on a page of its own. When the pages are then packed properly, a tag view can still sit in another page's container, and showing its new page throws. Pages should be packed only against a real pager size, however late that arrives. Until then only the detail page should be offered, and the page count should report that. Rebuilding must let tag views move freely between pages.

NotifyChanged calls reCountPage, refreshIndicate and notifyDataSetChanged straight away, whatever state the pager is in. reCountPage reads its limits from ls_content.getWidth() and ls_content.getHeight(), and both are 0 before the first layout. Nothing between those reads and the packing loop asks whether the numbers mean anything, so the pages are computed against a page of height zero.

The rule is spelled out in the comment of reCountPage: views are packed greedily by measured height, and a view taller than the page still gets a page of its own. Against a height of 0 every view with any height counts as too tall. With views of 150, 200 and 100, the present code produces (0, 1), (1, 1) and (2, 1) before layout, three tag pages where a 400 high page needs two.

The pre-draw listener set up in initView is meant to correct this. It removes itself, repaginates, and notifies the adapter. At a height of 400 the same three views become (0, 2) and (2, 1), so view 1 now belongs to page 0. If the layout pass before that frame has already bound the provisional pages, which is probable when neighbouring pages are kept alive, view 1 is a child of page 1's container at that moment.

bindTagHolder then goes wrong. It calls removeAllViews on the container of the holder being bound, which empties that holder only, and then passes each tag view to addView. Android refuses to add a view that still has a parent and throws an IllegalStateException. So the correction meant to repair the early pagination is the very step that can crash.

The same trap exists without any early call. On a pager that already has a size, a second NotifyChanged invalidates every holder, and RecyclerView is free to hand page 0 the holder that used to serve page 1. That holder is emptied, but view 0 may still sit in the holder that page 0 used before. Even an unchanged set of pages can therefore fail, depending on which holder is reused.

There is a second weakness in the listener: it removes itself on the first pre-draw without looking at the size. A pre-draw pass belongs to the whole window, so it can fire while this pager still measures 0, for instance when a parent is hidden. The one chance is then spent on a zero height, and the wrong pages stay until someone calls NotifyChanged again.

So I want two things: no packing without a size, and binding that can take a view from wherever it is. For the first, reCountPage still clears the pairs, and when either dimension is 0 or less it arranges the wait and returns. Clearing before returning matters, because stale pairs could point into a tag list that has since been emptied. With no pairs, only the detail page remains, which is a valid state for the adapter and the indicators.

Returning early from NotifyChanged as a whole would be shorter, but it would leave old pages and old indicators in place if the pager ever lost its size after a first pagination. Letting the rest of NotifyChanged run keeps the pairs, indicators and adapter in step. The visible price is that the page count, one more than the number of pairs, reads 1 before layout where it reads 4 today for the three views above. Today's 4 is wrong anyway, since the laid-out pager gives 3. Callers probably do not lean on that early number, though that is worth checking.

The waiting moves into its own method so that both initView and reCountPage can start it. The listener now returns true while the pager has no size, letting the window draw normally, and stays registered. Once both dimensions are positive it removes itself, rebuilds and returns false as it does now, so that frame is skipped. A boolean records that a wait is running, so several NotifyChanged calls before layout do not stack up listeners. It is reset before the rebuild, which allows a later wait if one is ever needed.

For the second part, bindTagHolder looks up the tag view's current parent and removes the view from it before adding it. I considered emptying holders when they are recycled instead, but that relies on every old holder being recycled before the new one is bound. Detaching at the point of use needs no such ordering. Within one pagination the pages are disjoint slices, so taking a view from another container only happens when that container holds an outdated page.

With the new lines, views of 150, 200 and 100 announced before layout give an empty pair list and just the detail page. When the pager reaches a height of 400, the listener packs (0, 2) and (2, 1), and binding takes each view from any former container first. If a fourth view of 120 is then added and NotifyChanged is called, the last tag page becomes (2, 2), and it no longer matters which holder serves which page. Callers keep using AddGoodsTagView and SetGoodsDetialData exactly as they do now.

A test should pin down four cases on a real or simulated layout. NotifyChanged before layout reports one page, then three after layout with the heights above. A pager that stays at size 0 through several pre-draw passes still paginates once it is given a size. Repeated early calls lead to one rebuild by the listener. Finally, a second NotifyChanged with several tag pages bound completes without an exception and leaves each tag view in the container of its own page.

@@ -5,8 +5,8 @@
  * height, storing each page as a (first index, count) pair. The adapter turns each pair into one
  * tag page and appends the detail page, and refreshIndicate builds one numbered indicator per
  * page. Page changes in the ViewPager2 feed SetCurrentPosition, which moves the highlighted
- * indicator, and a one-shot pre-draw listener runs the same pagination once the pager has real
- * dimensions.
+ * indicator. While the pager has no size, reCountPage leaves only the detail page, and a pre-draw
+ * listener waits to run the same pagination once the pager has real dimensions.
  */
 package com.example.epor.ui.ui_element;
 
@@ -57,6 +57,11 @@
     List<String> ve_detial_data = new ArrayList<>();
 
     int currentPosition = 0;
+    /**
+     * True while a pre-draw listener waits for the pager to get a size, so that only one listener
+     * is registered at a time.
+     */
+    boolean pagination_waiting = false;
 
     public PageUI(Context context) {
         super(context);
@@ -94,25 +99,41 @@
                 SetCurrentPosition(position);
             }
         });
-        // Before the first layout the pager's width and height are 0, so pagination runs here once
-        // sizes are known; the listener removes itself so later frames do not repaginate, and
-        // returning false cancels this frame so the first drawn one already has the new pages.
+        // Before the first layout the pager's width and height are 0, so the first pagination
+        // waits until sizes are known.
+        paginateWhenSized();
+
+        //data
+        for (int i = 0; i < 5; i++) {
+            ve_detial_data.add(null);
+        }
+
+    }
+
+    //等到有尺寸后再分页
+    private void paginateWhenSized() {
+        if (pagination_waiting)
+            return;
+
+        pagination_waiting = true;
         ls_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // The window can draw while the pager is still without a size, e.g. inside a hidden
+                // parent; the frame goes on and the listener stays for a later one.
+                if (ls_content.getWidth() <= 0 || ls_content.getHeight() <= 0) {
+                    return true;
+                }
+                // The listener removes itself so later frames do not repaginate, and returning
+                // false cancels this frame so the next drawn one already has the new pages.
                 ls_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                pagination_waiting = false;
                 reCountPage();
                 refreshIndicate();
                 adapter.notifyDataSetChanged();
                 return false;
             }
         });
-
-        //data
-        for (int i = 0; i < 5; i++) {
-            ve_detial_data.add(null);
-        }
-
     }
 
     //重新计算页面
@@ -121,6 +142,7 @@
         // of 400 and views of 150, 200 and 100: sums of 150 and 350 fit, giving (0, 2); 450
         // exceeds 400, so view 2 starts (2, 1) and the running sum restarts at 100. A view taller
         // than the page still gets a page of its own, and with no tag views the list stays empty.
+        // It also stays empty while the pager has no size, since no height could be compared.
         int page_width = ls_content.getWidth();
         int page_height = ls_content.getHeight();
         ConstraintLayout.LayoutParams page_params = (LayoutParams) ls_content.getLayoutParams();
@@ -128,6 +150,12 @@
         int linear_width = page_width - page_params.leftMargin - page_params.rightMargin;
 
         tag_content_counts_pairs.clear();
+
+        // Without a size every view would overflow into its own page, so packing is put off.
+        if (page_width <= 0 || page_height <= 0) {
+            paginateWhenSized();
+            return;
+        }
 
         //循环遍历每个view,计算需要的页数
         int currentPageAddUp = 0;
@@ -198,7 +226,9 @@
      */
     public void NotifyChanged() {
         // Call after adding tag views or detail data: repaginates, rebuilds the indicators and
-        // rebinds pages, then jumps without animation back to page 0.
+        // rebinds pages, then jumps without animation back to page 0. Before the pager has a size
+        // this leaves only the detail page, and the tag pages follow by themselves once it is laid
+        // out.
         reCountPage();
         refreshIndicate();
         adapter.notifyDataSetChanged();
@@ -313,6 +343,12 @@
             holder.ls_linear.removeAllViews();
             for (int i = 0; i < pairTemp.second; i++) {
                 final View tagView = ve_tag_contents.get(pairTemp.first + i);
+                // After a repagination the view may still sit in the holder of its former page,
+                // and addView throws for a view that already has a parent.
+                ViewGroup oldParent = (ViewGroup) tagView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(tagView);
+                }
                 holder.ls_linear.addView(tagView);
             }
         }
